The HTML builder stays silent when a page goes wrong. A doctype wipes everything written so far without a trace, another doctype can land in the middle of a page, a null value turns into text, a heading number outside 1 to 6 is accepted, and attribute names and values may differ in number. The mistake only shows up later in the finished HTML, far from the call that made it. Each of these cases should leave a log message with enough detail to find the cause, without page content in the log. The generated output must stay exactly as it is.

All text except the newline after a doctype passes through addValue, which takes the lock on tagBuilder, asks isStartOfPage whether the value opens a new page, empties the buffer if so, and appends the value. Emptying is intended, but it is also the most destructive thing the builder does, and nothing records it. If two pieces of code write to the same builder and the second begins with a doctype, the first one's page is simply gone, and the only symptom is a page that starts too late.

The opposite case is just as quiet. A doctype that isStartOfPage does not accept falls through to the append and ends up behind whatever is already there. That check probably compares against one exact text, so a different doctype, or the same one in lower case, would not count. The result is a document with a doctype in the middle, which a browser tolerates and a developer hunts for.

Two further inputs are accepted without comment. A null passed to addValue reaches StringBuilder.append, which writes the four letters null into the page. A heading number outside 1 to 6 reaches the default branch of getHeadingTagName, which returns Constants.EMPTY_STRING, and the comment there says this goes to XMLBuilder as the element name. The start methods taking attributes and values also hand both arrays to generateElement without looking at whether they have the same length.

Throwing on these inputs is the obvious alternative, but it would break callers that get some output today, and the page text has to stay as it is. So I only report. In addValue I read the buffer length before anything is cleared, because afterwards the number that matters is lost, and I keep the result of isStartOfPage in a local so that the check still runs once and under the lock. The messages go out after the synchronized block ends, so a slow log target does not hold up other writers.

Take a builder holding 42 characters when the accepted doctype arrives. Under the present lines the 42 characters vanish and the doctype is appended. Under the new lines the buffer ends up the same, and the log says that a new page started and 42 characters of the previous page were discarded. With 0 characters in the buffer there is nothing to lose, so the ordinary first doctype stays silent. That matters, because callers normally open with addDocType on a fresh builder and should not see noise for it.

For a doctype that does not start a page I look at the beginning of the value with regionMatches, ignoring case, instead of comparing against a known list of doctypes. A list would miss exactly the variants that cause the trouble. Leading white space before the doctype would still escape this test, which I accept, since trimming every value only to decide on a message is not worth it. This message also needs existing content, because a foreign doctype at the very top of an empty page is a legitimate way to write one.

The null branch comes first, which also makes the later call on value safe. It reports regardless of the length, since the word null is wrong at the start of a page as well. None of the messages contains the value itself, only sizes, as page text may hold data that does not belong in a log. The tag name and the counts are safe to print and are what one needs to find the call.

For headings, the message belongs in the default branch of getHeadingTagName, where every bad number ends up whichever method asked. With 7 as the input, the present lines return the constant quietly; the new lines return the same constant after logging that heading number 7 is not between 1 and 6. In startHeadingTag with attributes I keep the name in a local, because the attribute check needs it too and a second lookup would log the same bad number twice.

The attribute check is the same for body, heading and paragraph, so it sits in one private method that takes the tag name and both arrays. For names of length 2 and values of length 1 on body, it logs 2 names against 1 value, and generateElement then receives the same arrays as before. A null array counts as 0, so two null arrays agree and the check itself never throws. It runs before generateElement, so if XMLBuilder rejects the arrays, which I still have to check, the message already explains why.

A test should pin down the output first: a second doctype still leaves only the new page, a null still yields the text null, and heading 7 still gives what it gives now. If the logger can be captured, it should also confirm one message for each bad case, one and not two for startHeadingTag with 7 and matching arrays, and none for an ordinary page with one doctype, a heading and a paragraph. I use the info level, probably the one the class already logs at, so no new logger setup is needed.

@@ -145,13 +145,26 @@
 	 * @param value
 	 */
 	public void addValue(final String value) {
+		final boolean startOfPage;
+		final int previousLength;
 		synchronized (this.tagBuilder) {
+			startOfPage = isStartOfPage(value);
+			previousLength = this.tagBuilder.length();
 			// A doctype begins a new page, so earlier content is discarded before the doctype is
 			// appended.
-			if (isStartOfPage(value)) {
+			if (startOfPage) {
 				StringUtility.makeEmpty(this.tagBuilder);
 			}
 			this.tagBuilder.append(value);
+		}
+		// The messages wait until the lock is released, and they give sizes only, never page text.
+		if (value == null) {
+			logger.info("Null value appended as the text null after " + previousLength + " characters");
+		} else if (previousLength > 0 && startOfPage) {
+			logger.info("New page started, " + previousLength + " characters of the previous page discarded");
+		} else if (previousLength > 0 && value.regionMatches(true, 0, "<!DOCTYPE", 0, 9)) {
+			// This doctype did not count as a page start, so it now stands inside the page.
+			logger.info("Doctype appended after " + previousLength + " characters without starting a new page");
 		}
 	}
 
@@ -209,7 +222,26 @@
 	 * @param values
 	 */
 	public void startBodyTag(final String[] attributes, final String[] values) {
+		logUnpairedAttributes("body", attributes, values);
 		addValue(this.xmlBuilder.generateElement("body", attributes, values, false));
+	}
+
+	/**
+	 * Logs a start tag whose attribute names and values differ in number. It only reports; the
+	 * arrays are left as they are.
+	 * 
+	 * @param tagName
+	 * @param attributes
+	 * @param values
+	 */
+	private void logUnpairedAttributes(final String tagName, final String[] attributes, final String[] values) {
+		// A missing array counts as an empty one.
+		final int nameCount = attributes == null ? 0 : attributes.length;
+		final int valueCount = values == null ? 0 : values.length;
+		if (nameCount != valueCount) {
+			logger.info("Start tag \"" + tagName + "\" has attribute names: " + nameCount + ", attribute values: "
+					+ valueCount);
+		}
 	}
 
 	/**
@@ -255,6 +287,7 @@
 		default:
 			// Any other number, such as 0 or 7, yields Constants.EMPTY_STRING, which is then
 			// passed to XMLBuilder as the element name.
+			logger.info("Heading number " + headerNumber + " is not between 1 and 6");
 			return Constants.EMPTY_STRING;
 		}
 	}
@@ -266,7 +299,10 @@
 	 * @param values
 	 */
 	public void startHeadingTag(final int headerNumber, final String[] attributes, final String[] values) {
-		addValue(indent(this.xmlBuilder.generateElement(getHeadingTagName(headerNumber), attributes, values, false)));
+		// Looked up once, so that a bad heading number is logged once.
+		final String tagName = getHeadingTagName(headerNumber);
+		logUnpairedAttributes(tagName, attributes, values);
+		addValue(indent(this.xmlBuilder.generateElement(tagName, attributes, values, false)));
 	}
 
 	/**
@@ -304,6 +340,7 @@
 	 * @param values
 	 */
 	public void startParagraphTag(final String[] attributes, final String[] values) {
+		logUnpairedAttributes("p", attributes, values);
 		addValue(indent(this.xmlBuilder.generateElement("p", attributes, values, false)));
 	}
 
